The export dialog accepts whatever it is given. Pressing OK with an empty path closes it silently, as if the user had cancelled. A path whose folder does not exist, or that names a folder, is handed to the exporter anyway. An existing export file is replaced without warning. Clearing every item in the list still counts as a valid export. The dialog should check these choices when OK is pressed, explain any problem, and ask before replacing an existing file. The user should stay in the dialog with their input kept, so they can fix it or cancel.

Today chooseFile builds the panel, shows it once with showConfirmDialog, and returns null if the answer is not OK or if the trimmed path is empty. Otherwise it appends ".export" when the path lacks it (the check ignores case) and returns the File. Nothing else is checked. Callers write straight to that file, and both known callers treat null as "cancelled". So an empty path and a cancel look the same: the user presses OK, the dialog vanishes, and nothing happens, with no reason given.

The other gaps come from the same lack of checks. A path like "/no/such/dir/backup" becomes "/no/such/dir/backup.export" and goes to the exporter, which can only fail later with a less helpful error. A path naming an existing folder is handed on as a file. An existing "backup.export" is replaced without a question, which is costly because an export is a backup the user may want to keep. The list starts with the given selection, or everything, but the user can deselect all rows and still press OK, and the caller then exports nothing.

The fix I want is a loop around the dialog. Cancel or close still returns null at once, so callers see the same contract. OK now runs a check. If the check finds a problem, a warning message box explains it and the dialog comes back. Because comment, path and items are instance fields and the panel is built once before the loop, the text and selection the user entered survive the round trip. This is the key reason to loop in chooseFile rather than make callers re-create the chooser: the state already lives in the components.

I split the work into small private helpers, kept at the end of the class. target() holds the existing path-to-File rule, because both the check and the return need it. problem() returns a message or null. confirmOverwrite asks a yes/no question. The dialog title "Export " + what now appears in three dialogs, so I compute it once in the constructor as a private final field, title. That is private and changes nothing callers see.

problem() checks in a fixed order. An empty path gives "Choose a file to export to.". Next, it takes the parent of the absolute target. If that parent is not a directory, it reports that the folder does not exist. For an absolute file the parent is null only at the root, which cannot happen once ".export" is appended, but I guard against null anyway so the message never reads "null". If the target itself is a directory it says so. Finally, if the list has rows but nothing is selected, it asks the user to choose at least one item.

The selection check deliberately applies only when the list model has rows. If all is empty there is nothing to choose, and blocking OK would trap the user in the warning until they cancelled. Exporting an empty set stays possible then, as it is today.

The overwrite question is a YES_NO dialog with a warning icon, naming the file. Yes returns the file. No, or closing the box, goes back to the main dialog so the user can pick another name. It does not return null, because the user did not cancel the export, only that file name. I considered doing the existence check inside the Browse save chooser instead. But fileRow is shared with the import side, which opens existing files, and the user can also type a path by hand, so the check belongs in chooseFile after the final name is known. That matters because ".export" may be appended after browsing.

Two examples. With the path "   " and any selection, the present code returns null and the dialog closes. The new code shows "Choose a file to export to." and reopens the dialog with the comment and selection unchanged. With the path "/home/u/backup" where /home/u/backup.export exists, the present code returns that File and the caller overwrites it. The new code asks "backup.export already exists. Replace it?". Yes returns the same File as before, and No reopens the dialog. With "/home/u/new", an existing folder and nothing in the way, both versions return /home/u/new.export at once, so the normal path is unchanged.

Tests should pin down several things. Cancel still yields null. The suffix rule is unchanged, so "a.EXPORT" stays as is and "a" becomes "a.export". Each problem message appears in its order. Selection is only required when the list has rows. Declining to overwrite never returns the file. Because the dialogs are modal, the helpers are the natural units to test once a path and a selection are set on the components. getSelection and getOptions are untouched and still read the same fields after the loop ends.

The class comment and the chooseFile comment need updating to say the dialog now repeats until the choices are usable and asks before replacing a file. The rest of the file, including fileRow's signature used by the import chooser, stays as it is.

@@ -18,12 +18,14 @@
 
 /**
  * Asks where to export, a comment, and which items: those given as selected, or all when none of
- * them is in the list.
+ * them is in the list. The choices are checked before they are accepted, and an existing file is
+ * only replaced once the user agrees.
  */
 public final class ExportFileChooser<T> {
 
 	private final Window parent;
 	private final String what;
+	private final String title;
 	private final JList<T> items;
 	private final JTextField comment = new JTextField(30);
 	private final JTextField path = new JTextField(30);
@@ -31,6 +33,7 @@
 	public ExportFileChooser(Window parent, String what, List<T> all, List<T> selected) {
 		this.parent = parent;
 		this.what = what;
+		this.title = "Export " + what;
 		this.items = new JList<>(new java.util.Vector<>(all));
 		final List<Integer> indices = new ArrayList<>();
 		for (int i = 0; i < all.size(); i++) {
@@ -46,7 +49,12 @@
 		items.setSelectedIndices(indices.stream().mapToInt(Integer::intValue).toArray());
 	}
 
-	/** @return the file to write, ending in ".export", or null when cancelled */
+	/**
+	 * Shows the dialog again, with the choices kept, until a path is given whose folder exists, at
+	 * least one item is chosen when there are any, and an existing file may be replaced.
+	 *
+	 * @return the file to write, ending in ".export", or null when cancelled
+	 */
 	public final File chooseFile() {
 		final JPanel file = fileRow(parent, path, true);
 		final JPanel fields = new JPanel(new GridLayout(5, 1));
@@ -58,12 +66,21 @@
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.add(fields, BorderLayout.NORTH);
 		panel.add(new JScrollPane(items), BorderLayout.CENTER);
-		if (JOptionPane.showConfirmDialog(parent, panel, "Export " + what, JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION || path.getText().trim().isEmpty()) {
-			return null;
+		while (true) {
+			if (JOptionPane.showConfirmDialog(parent, panel, title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+				return null;
+			}
+			final String problem = problem();
+			if (problem != null) {
+				JOptionPane.showMessageDialog(parent, problem, title, JOptionPane.WARNING_MESSAGE);
+				continue;
+			}
+			final File chosen = target();
+			if (!chosen.exists() || confirmOverwrite(chosen)) {
+				return chosen;
+			}
 		}
-		final String chosen = path.getText().trim();
-		return new File(chosen.toLowerCase().endsWith(".export") ? chosen : chosen + ".export");
 	}
 
 	/** @return the path field, with a Browse... button that picks an export file to save or to open */
@@ -91,4 +108,35 @@
 	public final String getOptions() {
 		return comment.getText();
 	}
+
+	/** @return the file named by the path field, ending in ".export" */
+	private File target() {
+		final String chosen = path.getText().trim();
+		return new File(chosen.toLowerCase().endsWith(".export") ? chosen : chosen + ".export");
+	}
+
+	/** @return why the choices cannot be used, or null when they can */
+	private String problem() {
+		if (path.getText().trim().isEmpty()) {
+			return "Choose a file to export to.";
+		}
+		final File target = target();
+		final File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return "The folder " + folder.getPath() + " does not exist.";
+		}
+		if (target.isDirectory()) {
+			return target.getPath() + " is a folder.";
+		}
+		if (items.getModel().getSize() > 0 && items.isSelectionEmpty()) {
+			return "Choose at least one of the " + what + " to export.";
+		}
+		return null;
+	}
+
+	/** @return whether the user agrees to replace the existing file */
+	private boolean confirmOverwrite(File file) {
+		return JOptionPane.showConfirmDialog(parent, file.getName() + " already exists. Replace it?", title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+	}
 }
